The game detail model sends every request the moment it is subscribed to, even while an earlier one that affects it is still running. A quick follow then unfollow can reach the server in the wrong order, leaving the state the user just undid. Coupon lists or details loaded during a claim can come back without it.

Follow and unfollow should take effect in the order they were started. Coupon lists and details should reflect claims already under way. A failed or abandoned request must never block later ones, and with nothing pending, requests should go out as they do today.

The methods I am looking at are pure forwards. attentionGame looks up CommonService, calls the method of the same name and hands back the Observable; cancelAttention does the same. The comment above them says it openly: nothing tracks the current state, so a caller that sends both decides their order. The trouble is that a caller only decides when each request starts. Once two are in flight, the network and the server decide which one is handled last.

Take a user who taps follow and then unfollow. Say the first request needs 800 ms to reach the server and the second, subscribed 300 ms later, needs 100 ms. Under the present lines cancelAttention is handled at 400 ms and attentionGame at 800 ms, so the game ends up followed although the last tap was unfollow. With the new lines cancelAttention is held until attentionGame has ended, at 800 ms or a little later, and is only then sent. The last tap wins.

The coupon calls have the same gap in a different form. gameInfoGetCoupon, which by its name and result type probably claims a coupon, is forwarded on its own, and so are couponopenlist, couponopendetails and getCouponList. If a claim takes 500 ms and a list is requested 200 ms into it, the list can be answered from the state before the claim. Under the new lines that list request goes out once the claim has ended, so its answer can include it.

These two cases do not need the same rule. Follow and unfollow undo each other, so they have to run strictly one after another. Two claims do not undo each other, and making the second wait for the first would slow callers down for nothing. Claims therefore still go out at once, and only the reads wait for them. That gives three operations: send in turn, send at once while being counted as pending, and send after whatever is pending.

I put these into a small private nested class, PendingRequests, with one instance for follow changes and one for claims. Keeping them apart matters: a slow follow request has no business delaying a coupon list. The alternative is to leave ordering to the presenter, for instance by disabling the button during a request. But this model is where both directions of the change meet, and every caller of it would otherwise have to repeat the same care.

The mechanism is a chain. The class holds one CompletableSubject that completes when every counted request so far has ended. A new counted request swaps in its own subject with getAndSet and keeps the earlier one. When it ends, it subscribes its own subject to the earlier one instead of completing it outright. This is the detail I most want to get right. If a waiting unfollow is disposed while the first follow is still running, completing its subject immediately would let a third request overtake the first. Linking to the earlier subject means the third still waits for the first.

The same link serves claims, which overlap. If claim A is running and claim B starts and finishes first, B's subject completes only when A's does. A list subscribed at that moment waits for both, without any counter or collection of running requests.

The place in the chain is taken on subscription, through Observable.defer, and not when the method is called. Taking it at call time would look tidier, but an Observable that is built and never subscribed to would then hold up everything behind it for good. Subscription time also treats a resubscription after a failure as a new request. The cost is that two subscriptions made at practically the same instant on different worker threads have no defined order; separate taps are far enough apart for that not to matter.

Release happens in doFinally, so it covers completion, error and disposal alike. A failed follow lets the unfollow through, and a failed claim lets the list through; neither error reaches the waiting request, because the subject is only ever completed. Closing the screen while a request runs releases whatever is behind it, provided the caller disposes its subscription, which it probably does through its lifecycle handling.

Threads need some care. Disposal often happens on the main thread, and doFinally runs on whichever thread disposes. Without a hop, a waiting request could then be subscribed to on the main thread and do network work there. So a request that really has to wait continues on Schedulers.io(). If the earlier subject has already completed, the request is returned as it is and starts on the caller's own thread, so the ordinary case with nothing pending keeps its behaviour. A caller that had to wait gets its result from an io thread unless it uses observeOn, which callers that touch views probably do already.

Two usage limits deserve a comment or a thought. A waiting request may read its map later than before, so a caller must not alter the map until the request has ended. And nobody should block on a coupon list from inside the claim's own onNext, because the claim has not ended at that point. Chaining the list with flatMap is fine, since nothing blocks and the claim completes by itself.

I leave couponopenbyid as a plain forward. Its name does not tell me whether it reads or changes something, and guessing wrong would delay a call for no benefit. The signatures all stay the same, so the contract interface is untouched and callers compile as before. The header comment, the class comment and the coupon comment all state or imply that every call is independent, so they have to be corrected along with the code. I write the callbacks as anonymous classes so that nothing depends on the language level of the build, and it is worth confirming that the RxJava 2 version in use has CompletableSubject and doFinally.

Tests can drive this with a mocked repository manager and service whose methods return PublishSubjects. The first should subscribe to attentionGame and then cancelAttention, check that the second subject has no observer, complete the first and check that the second gets one, allowing for the io hop. The same should hold when the first fails. A further one should dispose a waiting middle request and check that the third still waits for the first.

For coupons, tests should pin down that two claims are both subscribed at once, that a list started during them waits until both have ended, and that a list started with nothing pending is subscribed immediately on the calling thread. One more should show that a running follow request does not hold back getCouponList. Together these fix the order, the release and the unchanged ordinary path.

@@ -1,8 +1,9 @@
 /*
  * Serves one game-detail contract by forwarding each request, a map or a caller-built RequestBody,
- * to the compat_component CommonService and returning that call's Observable unchanged. The
- * methods share no state beyond the inherited repository manager and can be called in any order;
- * each one is independent. Several calls duplicate ones in GameCollectionTopicModel,
+ * to the compat_component CommonService and returning that call's Observable. Most methods are
+ * independent and return it unchanged. Two groups are tied together within one model instance:
+ * attentionGame and cancelAttention run one after another, and the coupon lists and details wait
+ * for coupon claims that are still running. Several calls duplicate ones in GameCollectionTopicModel,
  * GoodsDetailModel and GameInfoAccountModel, but those may resolve against the buff-package
  * CommonService instead, so a signature change has to be checked on both service classes.
  */
@@ -34,20 +35,31 @@
 import com.jess.arms.mvp.BaseModel;
 
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
+import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.CompletableSubject;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
 
 /**
  * Implements GameInfoContractModel. Every request method follows the same lookup-and-forward
- * shape, so adding one means declaring it on CommonService and delegating here.
+ * shape, so adding one means declaring it on CommonService and delegating here. A request whose
+ * outcome depends on another one still running also goes through a PendingRequests.
  */
 public class GameInfoModel extends BaseModel implements GameInfoContractModel {
     Gson gson;
     Application application;
 
+    /** Follow and unfollow requests that have not ended yet. */
+    private final PendingRequests attentionChanges = new PendingRequests();
+    /** Coupon claims that have not ended yet. */
+    private final PendingRequests couponClaims = new PendingRequests();
+
     public GameInfoModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
     }
@@ -113,7 +125,9 @@
 
     /**
      * couponopenbyid, gameInfoGetCoupon, couponopenlist and couponopendetails each send their own
-     * map. None of them depends on another having run first.
+     * map. gameInfoGetCoupon goes out at once. couponopenlist and couponopendetails wait for the
+     * gameInfoGetCoupon requests running when they are subscribed to, so that their answer can
+     * include those claims. couponopenbyid waits for nothing.
      */
     @Override
     public Observable<GetCouponByIdResult> couponopenbyid(Map<String,Object> objectMap){
@@ -122,17 +136,20 @@
 
     @Override
     public Observable<GetCouponReturnResult> gameInfoGetCoupon(Map<String,Object> objectMap){
-        return mRepositoryManager.obtainRetrofitService(CommonService.class).gameInfoGetCoupon(objectMap);
+        return couponClaims.sendAtOnce(
+                mRepositoryManager.obtainRetrofitService(CommonService.class).gameInfoGetCoupon(objectMap));
     }
 
     @Override
     public Observable<CouponOpenListResult> couponopenlist(Map<String,Object> objectMap){
-        return mRepositoryManager.obtainRetrofitService(CommonService.class).couponopenlist(objectMap);
+        return couponClaims.sendAfterPending(
+                mRepositoryManager.obtainRetrofitService(CommonService.class).couponopenlist(objectMap));
     }
 
     @Override
     public Observable<CouponOpenDetailsResult> couponopendetails(Map<String,Object> objectMap){
-        return mRepositoryManager.obtainRetrofitService(CommonService.class).couponopendetails(objectMap);
+        return couponClaims.sendAfterPending(
+                mRepositoryManager.obtainRetrofitService(CommonService.class).couponopendetails(objectMap));
     }
 
     @Override
@@ -142,11 +159,12 @@
 
     /**
      * The map goes to CommonService.getCouponList untouched, with no paging or key checks applied
-     * here.
+     * here. Like couponopenlist, the request waits for coupon claims that are still running.
      */
     @Override
     public Observable<CouponListResult> getCouponList(Map<String,Object> objectMap){
-        return mRepositoryManager.obtainRetrofitService(CommonService.class).getCouponList(objectMap);
+        return couponClaims.sendAfterPending(
+                mRepositoryManager.obtainRetrofitService(CommonService.class).getCouponList(objectMap));
     }
 
 
@@ -174,17 +192,20 @@
     }
 
     /**
-     * attentionGame and cancelAttention are separate calls. Nothing here tracks the current state,
-     * so a caller that sends both decides their order.
+     * attentionGame and cancelAttention undo each other, so they are sent one at a time in the
+     * order they are subscribed to, and the last one decides the state on the server. A request
+     * may have to wait, so its map must not be changed until the request has ended.
      */
     @Override
     public Observable<BaseResult> attentionGame(Map<String,Object> stringObjectMap){
-        return mRepositoryManager.obtainRetrofitService(CommonService.class).attentionGame(stringObjectMap);
+        return attentionChanges.sendInTurn(
+                mRepositoryManager.obtainRetrofitService(CommonService.class).attentionGame(stringObjectMap));
     }
 
     @Override
     public Observable<BaseResult> cancelAttention(Map<String,Object> stringObjectMap){
-        return mRepositoryManager.obtainRetrofitService(CommonService.class).cancelAttention(stringObjectMap);
+        return attentionChanges.sendInTurn(
+                mRepositoryManager.obtainRetrofitService(CommonService.class).cancelAttention(stringObjectMap));
     }
 
     /**
@@ -204,4 +225,85 @@
     public void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * Tracks requests that change something on the server until they end. A request is counted
+     * from its subscription until it completes, fails or is disposed. An Observable that is never
+     * subscribed to holds nothing up, and the failure of one request is not passed to the next.
+     */
+    private static final class PendingRequests {
+        /** Completes once every request counted so far has ended. */
+        private final AtomicReference<CompletableSubject> last;
+
+        PendingRequests() {
+            CompletableSubject idle = CompletableSubject.create();
+            idle.onComplete();
+            last = new AtomicReference<CompletableSubject>(idle);
+        }
+
+        /**
+         * Counts the request and sends it after all requests counted before it have ended.
+         */
+        <T> Observable<T> sendInTurn(final Observable<T> request) {
+            return Observable.defer(new Callable<Observable<T>>() {
+                @Override
+                public Observable<T> call() {
+                    CompletableSubject ended = CompletableSubject.create();
+                    CompletableSubject earlier = last.getAndSet(ended);
+                    return releaseAtEnd(waitFor(earlier, request), earlier, ended);
+                }
+            });
+        }
+
+        /**
+         * Counts the request but sends it without waiting.
+         */
+        <T> Observable<T> sendAtOnce(final Observable<T> request) {
+            return Observable.defer(new Callable<Observable<T>>() {
+                @Override
+                public Observable<T> call() {
+                    CompletableSubject ended = CompletableSubject.create();
+                    CompletableSubject earlier = last.getAndSet(ended);
+                    return releaseAtEnd(request, earlier, ended);
+                }
+            });
+        }
+
+        /**
+         * Sends the request after the counted ones have ended, without counting it.
+         */
+        <T> Observable<T> sendAfterPending(final Observable<T> request) {
+            return Observable.defer(new Callable<Observable<T>>() {
+                @Override
+                public Observable<T> call() {
+                    return waitFor(last.get(), request);
+                }
+            });
+        }
+
+        /**
+         * A request that has to wait starts on an io thread, because the earlier one may be
+         * disposed on the main thread.
+         */
+        private static <T> Observable<T> waitFor(CompletableSubject earlier, Observable<T> request) {
+            if (earlier.hasComplete()) {
+                return request;
+            }
+            return earlier.observeOn(Schedulers.io()).andThen(request);
+        }
+
+        /**
+         * Ties ended to earlier instead of completing it directly, so a request that ends before
+         * an older one does not let later requests overtake that older one.
+         */
+        private static <T> Observable<T> releaseAtEnd(Observable<T> request,
+                final CompletableSubject earlier, final CompletableSubject ended) {
+            return request.doFinally(new Action() {
+                @Override
+                public void run() {
+                    earlier.subscribe(ended);
+                }
+            });
+        }
+    }
 }
